Code that follows a flow through this subscriber hears when activities are added or removed, but never when one is changed. An activity update is collected and then goes nowhere. The same is true of pushes saying the flow itself was updated or deleted, or that its bookmark or todo changed: each is recognised by name and then ignored, so a screen stays stale until it reloads. Callers should be able to opt in to hearing about all of these. Anyone who does not opt in must see exactly today's behaviour, including the order of added and removed notifications.

The class already does the hard part of listening for changes and then stops one step short. In the flow handler, every event's name is compared with FLOW_UPDATED, FLOW_DELETED, FLOW_SET_BOOKMARK_UPDATE and FLOW_TODO_UPDATED. The first three branches hold only a check that self.flowCallback is not null, with an empty body, and the fourth branch is empty altogether. Whatever the server says about the flow, nobody is told.

The activity handler has the same gap in a smaller form. At the end of a batch it calls onActivitiesAdded for a non-empty addList and onActivitiesRemoved for a non-empty deleteList. Between the two it tests updateList.isEmpty() and does nothing with the answer. A changed title or due date, if that is what an update stands for, is noticed and then forgotten.

The obvious idea is to fill the empty bodies with calls on flowCallback and activityCallback. The only methods these lines call on activityCallback are onActivitiesAdded and onActivitiesRemoved, and they call nothing at all on flowCallback, so I have no basis for assuming that either type declares a suitable method. Adding methods to those types would probably also break every class that implements them. What they declare still has to be checked, but I do not want this feature to depend on the answer.

So I give the subscriber its own small listener type, FlowChangeListener, nested in the class, with one method for each kind of change that is lost today: onFlowUpdated, onFlowDeleted, onFlowBookmarkUpdated, onFlowTodoUpdated and onActivitiesUpdated. A setter stores it next to the two existing callbacks. One type rather than two keeps the opt-in to a single call, and all five methods serve the same need: learning that something already on screen is out of date.

I prefer a setter to another parameter on attach. A longer parameter list would force every present caller to change, or need an overload whose only purpose is to pass null. With a setter, code that never calls it leaves the field null, and null means that nothing extra is delivered. It also lets the listener be installed or cleared at any point, before or after attach.

The four flow methods receive self.flow, which is the entity handed to attach. I pass the entity rather than the raw event because these lines read nothing from an event except its name, and exposing the response data would tie listeners to the wire format. The listener can then read the entity again or reload it. I expect the entity's getters to reflect the new state, but that is probably a matter for the SDK and not something this class guarantees.

Take a flow push with two events, FLOW_UPDATED followed by FLOW_TODO_UPDATED. Under the present lines the first enters its branch, tests flowCallback and leaves, and the second enters an empty branch, so the result is silence. Under the new lines a registered listener gets onFlowUpdated(flow) and then onFlowTodoUpdated(flow), in the order of the event list. With no listener set, the loop moves on to the next event and the result is silence again, as today.

Now take an activity batch with ADD x, UPDATE w and DELETE y, where w and y are already cached. Today the callback from attach gets onActivitiesAdded([x]) and then onActivitiesRemoved([y]), and w vanishes. With a listener set, onActivitiesUpdated([w]) arrives between those two calls. That is the slot where the empty check sits now, so the relative order of the existing calls is untouched. An update for an unknown z still yields nothing, as the present comment already describes.

One structural point matters here. The updateList check currently sits inside the test that self.activityCallback is not null. If I simply put the new call there, someone who passes null to attach for the activity callback but registers a change listener would hear nothing, for no visible reason. I therefore test each recipient separately. For additions and removals the combined conditions are equivalent to the nested ones: both still need a callback and a non-empty list.

In the flow loop I read the listener into a local for each event instead of once for the whole batch. If a listener clears itself while handling FLOW_DELETED, which is a natural moment to do so, the remaining events in that push are then skipped rather than delivered to someone who has just left. The local also means that clearing the field between the null test and the call cannot cause a null dereference. I do not call cleanup on a deletion myself: when to tear down is the caller's decision, and doing it silently would change what existing users get. The listener's own documentation says so.

The lifetime of the listener needs a clear rule as well. The comment on cleanup says that the cache and the flow from attach stay in place, and I keep the new listener in that group, so a later subscribe reports to it without a second registration. Passing null to the setter is the explicit way to let go of it. The comment on cleanup has to mention this, and the comment above the activity notifications has to change too, since it now describes two recipients rather than one.

Tests can drive the two handlers directly with prepared responses. They should pin each of the four event names to its own method with the attached flow as argument, an unknown name to no call at all, and a mixed batch to the order added, updated, removed. Two further cases guard the design: a null activity callback with a listener set still delivers the update, and no listener set gives exactly the added and removed calls of today. A last one should have the listener clear itself in onFlowDeleted and check that a following event in the same push does not reach it.

@@ -23,6 +23,34 @@
 public class FlowSubscriberImpl implements FlowSubscriber {
     private static final String TAG = FlowSubscriberImpl.class.getSimpleName();
 
+    /**
+     * Hears about changes to things the caller already knows: the flow given to attach and the
+     * activities reported earlier. Called directly from the handling of a push, on whatever
+     * thread delivers it.
+     */
+    public interface FlowChangeListener {
+        /** The flow itself was changed. */
+        void onFlowUpdated(BoardEntity flow);
+
+        /**
+         * The flow was deleted. The subscriptions are not torn down by this; call cleanup when
+         * they are no longer wanted.
+         */
+        void onFlowDeleted(BoardEntity flow);
+
+        /** The bookmark state of the flow was changed. */
+        void onFlowBookmarkUpdated(BoardEntity flow);
+
+        /** The todo of the flow was changed. */
+        void onFlowTodoUpdated(BoardEntity flow);
+
+        /**
+         * Called at most once per pushed batch, never with an empty list. An activity appears
+         * more than once if the batch repeats its id.
+         */
+        void onActivitiesUpdated(List<TodoActivity> activities);
+    }
+
     private BoardEntity flow;
 
     private String flowRequestId;
@@ -30,6 +58,7 @@
 
     private String activitiesRequestId;
     private ActivityCallback activityCallback;
+    private FlowChangeListener changeListener;
     private Map<String, TodoActivity> activityCache = new HashMap<String, TodoActivity>();
 
     private GenericEntity binder;
@@ -59,6 +88,14 @@
 
         flowCallback = stateListener;
         activityCallback = callback;
+    }
+
+    /**
+     * Optional, and independent of the callbacks given to attach. May be called at any time and
+     * replaces the previous listener; null stops the notifications.
+     */
+    public final void setFlowChangeListener(FlowChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -144,7 +181,8 @@
 
     /**
      * Each id is unregistered and nulled only if set, so repeated calls do nothing more.
-     * activityCache and the flow from attach stay in place.
+     * activityCache, the flow from attach and the change listener stay in place, so a later
+     * subscribe reports to the same listener.
      */
     public final void cleanup() {
         unsubscribeFlow();
@@ -203,16 +241,20 @@
                 if (events != null) {
                     for (JsonResponseData event : events) {
                         String name = event.stringValueWithKey("name");
+                        // Read for each event, so a listener that clears itself during a call
+                        // hears nothing more from the same push.
+                        FlowChangeListener listener = self.changeListener;
+                        if (listener == null) {
+                            continue;
+                        }
                         if ("FLOW_UPDATED".equals(name)) {
-                            if (self.flowCallback != null) {
-                            }
+                            listener.onFlowUpdated(self.flow);
                         } else if ("FLOW_DELETED".equals(name)) {
-                            if (self.flowCallback != null) {
-                            }
+                            listener.onFlowDeleted(self.flow);
                         } else if ("FLOW_SET_BOOKMARK_UPDATE".equals(name)) {
-                            if (self.flowCallback != null) {
-                            }
+                            listener.onFlowBookmarkUpdated(self.flow);
                         } else if ("FLOW_TODO_UPDATED".equals(name)) {
+                            listener.onFlowTodoUpdated(self.flow);
                         }
                     }
                 }
@@ -321,18 +363,20 @@
                 }
             }
 
-            // Notifies the callback stored by attach, not the load callback, and sends each list
-            // once per batch only when it is non-empty. For example, ADD x, DELETE cached y and
-            // UPDATE unknown z give onActivitiesAdded([x]) then onActivitiesRemoved([y]).
-            if (self.activityCallback != null) {
-                if (!addList.isEmpty()) {
-                    self.activityCallback.onActivitiesAdded(addList);
-                }
-                if (!updateList.isEmpty()) {
-                }
-                if (!deleteList.isEmpty()) {
-                    self.activityCallback.onActivitiesRemoved(deleteList);
-                }
+            // Additions and removals go to the callback stored by attach, updates to the change
+            // listener, and none of them to the load callback. Each list is sent once per batch
+            // only when it is non-empty. For example, ADD x, UPDATE cached w, DELETE cached y and
+            // UPDATE unknown z give onActivitiesAdded([x]), onActivitiesUpdated([w]) and then
+            // onActivitiesRemoved([y]).
+            if (self.activityCallback != null && !addList.isEmpty()) {
+                self.activityCallback.onActivitiesAdded(addList);
+            }
+            FlowChangeListener listener = self.changeListener;
+            if (listener != null && !updateList.isEmpty()) {
+                listener.onActivitiesUpdated(updateList);
+            }
+            if (self.activityCallback != null && !deleteList.isEmpty()) {
+                self.activityCallback.onActivitiesRemoved(deleteList);
             }
 
         }
